Chat message rows can only be changed one field at a time. When a reply arrives in pieces, every caller has to read the content, join the next piece and remember to bump the timestamp, and nothing stops that timestamp from being set to an older value. Since conversations are listed in timestamp order, a late or out-of-order update can make a message jump to the wrong place. The row should be able to take a streamed chunk or a state change in one call, with the timestamp only ever moving forward. It should also be possible to build a fully filled row in one step.

The class is a plain Realm row with six fields. Each field has two read paths and two write paths: read* calls fetch*, and set* calls write*. Only fetch* and write* touch the fields. Nothing in the class deals with how a chat message changes over time. A caller that wants to extend the content must call readMsgContent, join the new text itself, call setMsgContent, and then call setUpdated with whatever timestamp it chooses. A state change works the same way through readMsgState and setMsgState.

This matters for chat in particular. Assistant replies are usually written as they stream in, so one row is rewritten many times in a row. The DAO builds rows by calling the six setters one after another, and it loads a conversation with sort("updated"). The updated value is therefore not just bookkeeping; it is the order in which messages appear. setUpdated writes any value, including one older than the stored one. If chunks are handled out of order, or a caller passes a stale clock value, the row can move backwards in that order.

I want the row to offer a small set of update operations that fit its own job. The first appends a chunk of content. The second moves the message to a new state. The third advances the timestamp but never moves it back, and the other two use it. I also want a constructor that takes all six values, because the DAO already fills a new row field by field. With this constructor, a caller that has every value at hand can do it in one expression.

The header comment states that overriding fetch* or write* also changes read* and set*. I keep that rule for the new code. The helpers read through read* and write through set*, so a subclass that intercepts write* still sees every change the helpers make. The full-field constructor calls this() first, so the proxy context injection in the no-arg constructor still happens. It then goes through the six set* methods instead of assigning fields. I extend the header comment to describe the helpers and to say that the same override rule holds for them. I also add short comments on the msgContent and updated fields. They say that a missing content counts as empty for appending and that the helpers only advance the timestamp.

I considered making setUpdated itself monotonic. I reject that. The DAO calls setUpdated with whatever timestamp the message model carries, and other code may rely on being able to set an exact value, for example when restoring or correcting a row. Changing setUpdated would silently change what those callers get. The forward-only rule therefore lives in a separate method, advanceUpdated. It returns true only when it moved the value. setUpdated keeps writing any value, and the field comment says the forward-only rule applies only to the helpers.

appendMsgContent takes the chunk and a timestamp. A null or empty chunk changes nothing and returns false, and the timestamp does not move either. An empty keep-alive from a stream should not reorder a conversation. When the stored content is null, the chunk becomes the whole content instead of "null" plus the chunk, which is what naive string joining would produce. Otherwise the result is the old content followed by the chunk. After writing the content, the method calls advanceUpdated with the given timestamp and returns true.

updateMsgState compares the requested state with readMsgState. If they are equal, it returns false and touches nothing, so repeating the same state does not bump the timestamp. Otherwise it calls setMsgState and then advanceUpdated. I do not validate state values. msgType and msgState are bare ints here and their meanings are defined elsewhere, so any int the caller passes is stored as before.

A concrete case: the content is "Hel" and updated is 100. appendMsgContent("lo", 120) stores "Hello", sets updated to 120 and returns true. appendMsgContent("!", 90) then stores "Hello!", but updated stays 120 because 90 is not greater than 120. With only the current setters, a caller doing the second step by hand would most likely write 90, and the message would sort as if it were older than it is. Another case: a fresh row with null content and updated 0. appendMsgContent("Hi", 5) gives "Hi" and updated 5. appendMsgContent("", 6) returns false and leaves both as they were.

advanceUpdated compares with ts <= readUpdated(). An equal timestamp counts as no change and returns false, which keeps repeated calls in the same millisecond from reporting a change. The content or state change still happens in that case. Only the reported result of advanceUpdated is false, and appendMsgContent and updateMsgState still return true because their own field did change.

I also add readMsgContentLength. It returns the content length, or 0 when the content is null. A streaming consumer probably needs to know how much it has already stored, and this avoids the same null check at every call site. It goes through readMsgContent, so an overridden fetchMsgContent is honoured. The existing readers stay as they are, including readRowId. setupDBModel calls length() on readRowId(), and that behaviour is not part of this work.

Realm requirements are the next thing to check. Realm needs a public no-arg constructor, and that one stays untouched. Extra constructors are allowed next to it. The new methods are ordinary public methods, not fields, so the schema, the field names the DAO queries by ("convId", "updated") and the stored format stay the same. On a managed row, the helpers write through the same setters as before, so they still have to run inside a write transaction, just as direct setter calls already do. No new imports are needed: the code uses only String and primitive comparisons.

Nothing existing changes in behaviour. All six read*, fetch*, set* and write* methods keep their bodies. The no-arg constructor is unchanged. The DAO's field-by-field filling and the model's read* calls compile and return what they return today. Only new methods and one new constructor appear, plus comment text that describes them.

A test should pin down several cases. Appending to null content yields the chunk alone. Appending null or an empty string returns false and leaves both content and timestamp unchanged. A smaller or equal timestamp never lowers updated, while a larger one raises it. updateMsgState with the current state returns false and keeps the timestamp. The six-argument constructor produces a row whose read* values equal its arguments. A subclass overriding writeMsgContent sees the value produced by appendMsgContent. setUpdated can still set an older value directly.

@@ -3,6 +3,11 @@
  * and an updated timestamp. Each field has two reading and two writing paths: read* calls fetch*
  * and set* calls write*, and only fetch* and write* touch the fields directly. As a result,
  * overriding a fetch* or write* method also changes what the matching read* or set* does.
+ *
+ * Rows that change while a reply is still arriving can be updated in place: appendMsgContent adds
+ * a chunk to the end of the content, updateMsgState moves the message to a new state, and both
+ * advance the updated timestamp without ever moving it backwards. These helpers also read through
+ * read* and write through set*, so the same override rule holds for them.
  */
 package com.jalravio.chatmoss.model;
 
@@ -18,6 +23,21 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds a row with every field filled in. The values go through the set* paths, so a subclass
+     * that overrides write* sees them the same way as when the setters are called one by one.
+     */
+    public ChatMessageDbModel(String rowId, String convId, int msgType, int msgState,
+            String msgContent, long updated) {
+        this();
+        setRowId(rowId);
+        setConvId(convId);
+        setMsgType(msgType);
+        setMsgState(msgState);
+        setMsgContent(msgContent);
+        setUpdated(updated);
     }
 
     /**
@@ -28,7 +48,14 @@
     private String convId;
     private int msgType;
     private int msgState;
+    /**
+     * May be null; appendMsgContent and readMsgContentLength treat a missing content as empty.
+     */
     private String msgContent;
+    /**
+     * setUpdated writes any value as given; appendMsgContent, updateMsgState and advanceUpdated
+     * only ever move it forward.
+     */
     private long updated;
 
     public String readConvId() {
@@ -55,6 +82,14 @@
         return fetchUpdated();
     }
 
+    /**
+     * Length of the stored content, counting a missing content as empty.
+     */
+    public int readMsgContentLength() {
+        String content = readMsgContent();
+        return content == null ? 0 : content.length();
+    }
+
     public String fetchConvId() {
         return convId;
     }
@@ -103,6 +138,45 @@
         writeUpdated(updated);
     }
 
+    /**
+     * Adds chunk to the end of the stored content and advances the updated timestamp to ts. A
+     * missing content counts as empty. A null or empty chunk changes nothing and returns false.
+     */
+    public boolean appendMsgContent(String chunk, long ts) {
+        if (chunk == null || chunk.isEmpty()) {
+            return false;
+        }
+        String content = readMsgContent();
+        setMsgContent(content == null ? chunk : content + chunk);
+        advanceUpdated(ts);
+        return true;
+    }
+
+    /**
+     * Moves the message to state and advances the updated timestamp to ts. Asking for the state
+     * the row already has changes nothing and returns false.
+     */
+    public boolean updateMsgState(int state, long ts) {
+        if (readMsgState() == state) {
+            return false;
+        }
+        setMsgState(state);
+        advanceUpdated(ts);
+        return true;
+    }
+
+    /**
+     * Sets the updated timestamp to ts only when ts is later than the stored one, so the row never
+     * moves backwards when messages are ordered by it. Returns whether the value changed.
+     */
+    public boolean advanceUpdated(long ts) {
+        if (ts <= readUpdated()) {
+            return false;
+        }
+        setUpdated(ts);
+        return true;
+    }
+
     public void writeConvId(String str) {
         this.convId = str;
     }
